When a search row cannot be shown, the failure says too little. A hit whose item type has no row layout ends in a missing view holder, a bind failure does not say which hit was being bound, and a result list with an empty entry is accepted and only breaks later, far from whoever passed it. Errors from the search list should name the hit's position and item type, or the included entity at fault, and keep the original cause. A list with a null hit should be refused at once, leaving current rows untouched. Valid results must behave as before.

The search list has three spots where bad data turns into a failure that is hard to read. They share one trait: the code knows which hit it is working on, or can find out, and drops that knowledge before the exception appears. What I want is for each failure to carry it.

The first is row creation. `createHolder` answers a view type outside its switch with null, and `onCreateViewHolder` hands that null straight back. RecyclerView needs a real holder, so the outcome is a null failure raised inside the library. Take five hits where the one at position 2 has item type 7. Today the type that caused it appears nowhere. Under the new code the same input gives an `IllegalStateException` reading "No row layout for view type 7, first used by search hit at position 2, list size 5, item type 7".

The obvious place to throw would be the default branch of `createHolder` itself. I leave it returning null, because the method is public and the class is open to extension: an anonymous subclass of the adapter already exists in a test, and a subclass could reasonably call the parent method and supply its own holder when it gets null. Checking in `onCreateViewHolder` catches the null only once nobody has dealt with it. For the same reason I do not reject unfamiliar item types when results arrive, since the base class cannot know which types a subclass handles.

Dropping such a hit, or drawing the empty-result layout in its place, is the other tempting route. Either would hide a mismatch between the data and the app, and change which results a person sees. That is a product decision rather than a matter of error reporting, so I keep the failure and make it legible.

The second spot is binding. `onBindViewHolder` casts the holder and calls `bindHolder`, and whatever goes wrong there surfaces with a trace that points at code but not at a row. In a long result list that leaves the interesting question open. I wrap the call, rethrow as an `IllegalStateException` that describes the hit, and pass the original exception along as the cause so nothing is lost. The wrapping sits in the RecyclerView callback, not in `bindHolder`, so the few callers that bind a holder directly do not get this outer layer.

Clip rows deserve one more level of detail, because `getIncludedVideo` maps an entity by index and then tags the resulting video with that index. If the mapping throws, or yields null so that `setContentPosition` fails, the row position alone does not say which entity is to blame. Suppose a clip hit at position 3 of 12 has three entities and the one at index 1 cannot be mapped. Today the raw exception comes out with neither number. Afterwards the outer message is "Could not bind search hit at position 3, list size 12, item type 3 (clip)", its cause is "Could not map included entity 1 of a clip hit with 3 entities", and the raw exception sits beneath that. An index past the end still gives null, as that check comes before the mapping.

The third spot is `setHits`, and here the timing is the problem as much as the text. The comparison in the loop calls `equals` on the stored hit, so a null in the incoming list simply counts as different and is written into the adapter's own list. Say the adapter holds hits A and B and receives C, null, D. Row 0 becomes C, row 1 becomes null and D is appended. The failure waits until something asks row 1 for its item type. If another list arrives first, it is the comparison that breaks, calling `equals` on the stored null, and the blame falls on a list that may be perfectly good.

So I check the whole incoming list before the first row is touched. The same call then throws an `IllegalArgumentException` saying "Search hit at position 1 is null, list size 3", and the adapter still holds A and B with no notice sent. Checking inside the loops would be shorter, but it would leave row 0 already replaced and announced when the exception leaves the method. One extra pass over a result list is cheap compared with that.

This does make one case stricter: a null deep in a list that nobody scrolls to may do no harm today, and now it fails immediately. I accept that, because such a list breaks as soon as the row is laid out. Skipping nulls quietly would shift positions relative to the caller's list, which matters to anyone who matches rows with results. A null list needs nothing new; `hits.size()` already throws at the call, ahead of my check.

The code that builds messages must not fail itself, or it would mask the error it describes. The description of a hit therefore copes with a position outside the list, and with a null that a subclass might have put into the protected list, by giving only position and size. When no current hit has the requested view type, the creation message says so instead of inventing a position. Known types get a short word beside the number, and anything else stays a bare number.

Tests should pin down the creation failure for an unknown type, including the position of the first such hit, and that calling `createHolder` directly with that type still returns null. For binding, a forced failure should keep its original exception in the cause chain. For `setHits`, a list with a null in the middle should throw, leave the item count and stored hits alone, and send no notifications.

The existing successful paths need to stay covered too: creating an episode row and a clip row, binding each to a matching hit, and a refresh with `needsRefresh` set. None of these reaches the new throws, since the try blocks only act on an exception and the list check only on a null entry. The class comment should also mention the failures, so that the next reader knows where the messages come from.

@@ -6,6 +6,8 @@
  * and bindHolder sets the shared variables. bindByViewType then adds the episode or clip videos.
  * Every row reads lock state, progress, availability and the click handler from the one
  * SearchViewModel given at construction.
+ * A row that cannot be created or bound fails with an IllegalStateException whose message says
+ * which view type or hit was at fault.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -52,12 +54,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BindingViewHolder binderHolder = (BindingViewHolder) holder;
-        bindHolder(binderHolder, position);
+        try {
+            bindHolder(binderHolder, position);
+        } catch (final RuntimeException e) {
+            // The trace shows which call failed but not for which row, so the row is named here.
+            throw new IllegalStateException("Could not bind " + describeHit(position), e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final BindingViewHolder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describeMissingLayout(viewType));
+        }
         return holder;
     }
 
@@ -86,6 +96,8 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_result_show_lockup_movie, parent, false);
                 break;
             default:
+                // No layout for this type. onCreateViewHolder turns the null into an error that
+                // names the hit, unless a subclass supplies a holder of its own first.
                 return null;
         }
 
@@ -153,9 +165,14 @@
         if (includedEntities == null || position >= includedEntities.size()) {
             return null;
         }
-        final Video video = HitMapper.getVideoFromIncludedEntities(includedEntities.get(position), hit, "Search");
-        video.setContentPosition(position);
-        return video;
+        try {
+            final Video video = HitMapper.getVideoFromIncludedEntities(includedEntities.get(position), hit, "Search");
+            video.setContentPosition(position);
+            return video;
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not map included entity " + position
+                    + " of a clip hit with " + includedEntities.size() + " entities", e);
+        }
     }
 
     private Video getHitVideo(final AlgoliaHit hit) {
@@ -171,11 +188,15 @@
      * Walks old and new lists in step. Example: old size 5, new size 3: rows 0 to 2 are replaced
      * and notified only where not equal, then rows 4 and 3 are removed. With old size 2 and new
      * size 4, rows 2 and 3 are appended and each is notified as inserted.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current rows are then unchanged
      */
     public void setHits(final List<AlgoliaHit> hits) {
         int position = 0;
         final int hitsSize = this.hits.size();
         final int newHitsSize = hits.size();
+        // Checked before the first row changes, so a refused list never leaves a half-done update.
+        checkHits(hits);
         while (position < hitsSize && position < newHitsSize) {
             if (!this.hits.get(position).equals(hits.get(position))) {
                 this.hits.set(position, hits.get(position));
@@ -208,6 +229,52 @@
         return hit.getItemType();
     }
 
+    private void checkHits(final List<AlgoliaHit> newHits) {
+        for (int i = 0; i < newHits.size(); i++) {
+            if (newHits.get(i) == null) {
+                throw new IllegalArgumentException("Search hit at position " + i + " is null, list size " + newHits.size());
+            }
+        }
+    }
+
+    /**
+     * Names the first hit that asks for the given view type, or says that no current hit does.
+     */
+    private String describeMissingLayout(final int viewType) {
+        final String message = "No row layout for view type " + viewType;
+        for (int i = 0; i < hits.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return message + ", first used by " + describeHit(i);
+            }
+        }
+        return message + ", which no current search hit uses";
+    }
+
+    /**
+     * Used while reporting another failure, so it copes with a position outside the list and with
+     * a null hit by leaving out the item type.
+     */
+    private String describeHit(final int position) {
+        final String place = "search hit at position " + position + ", list size " + hits.size();
+        final AlgoliaHit hit = position >= 0 && position < hits.size() ? getHit(position) : null;
+        return hit == null ? place : place + ", item type " + describeItemType(hit.getItemType());
+    }
+
+    private String describeItemType(final int itemType) {
+        switch (itemType) {
+            case 3:
+                return "3 (clip)";
+            case 4:
+                return "4 (episode)";
+            case 5:
+                return "5 (empty result)";
+            case 6:
+                return "6 (movie lockup)";
+            default:
+                return String.valueOf(itemType);
+        }
+    }
+
     private AlgoliaHit getHit(final int position) {
         return hits.get(position);
     }
